Removing files from the image/video grid leaves the screen in a broken state. When the selected rows are deleted, or the presenter reports paths to drop, only the file rows go. A date header whose files were all removed stays behind as an empty group. The empty placeholder never appears even when nothing is left. The cached image list keeps the removed entries. The pinned position can point past the end of the list, so tapping the pinned header can crash. The activity's selected count is also not refreshed. After any removal the grid should stay consistent.

Rows leave the adapter in two ways today. deleteSelected walks adapter.getData() and calls adapter.remove on every selected model. It steps i back after each removal so no row is skipped. showSelectedPaths does the same for every path the presenter hands back, and it also removes the model from fileList. Both methods stop there. Nothing looks at what the removal did to the rest of the screen.

The grid is a flat sequence of date header rows, each followed by its media rows. The only media types the fragment acts on are item type 2, which opens the image preview, and item type 5, which opens the video preview. The pinned header is whatever row the decoration reports. bindDateHeader handles item type 3 in one branch and every other row in the other, so the header type probably depends on the mode. If a header's whole group is selected and deleted, the header row can survive, for example when its own isSelect flag is false. That leaves a date title with nothing under it.

Several other things also go stale. The empty-state block runs only in showFileList, so deleting every file never shows emptyLayout or hides longClickHint. imageList is rebuilt only on load, so it still holds images that are gone. notifyActivityChanged is not called, so the activity's count still includes rows that no longer exist.

The worst problem is currentPosition. It was set by bindDateHeader for the list as it was. onAllSelectClick, onFileSelectClick and onDateHeaderClick all call adapter.getData().get(currentPosition) unconditionally. When the list shrinks below that index, the get throws. These handlers run through postDelayed with 200 ms, so even a removal that lands between the tap and the delayed call is enough.

Here is a concrete case. Take rows H1, A (type 2), B (type 5), H2, C (type 2), with A and B selected, H1 not selected, and H2 pinned so currentPosition is 3. Today deleteSelected leaves H1, H2, C. H1 is an empty date. imageList still holds A and C. currentPosition is 3 in a list of size 3, so a tap on the pinned header reaches get(3) and throws IndexOutOfBoundsException. Under the new code the removal pass ends with H2, C. imageList holds only C. currentPosition moves to min(3, 1) = 1. That index is the media row C, so the search walks back to the header at 0. The activity is then told to recount.

A second case is everything selected and deleted. The list becomes empty. The new code shows emptyLayout, hides longClickHint, clears the sticky offset, hides the sticky header and sets currentPosition to 0. The three header handlers see that there is no row at that position and return without touching the data.

The fix is one shared step that both removal paths run once they have actually taken something out. That step does five things: prune header rows left without media, rebuild imageList from what the adapter now holds, move currentPosition back onto a surviving header, update the empty placeholder and the hint, and notify the activity. If the list is not empty, it also rebinds the pinned copy through bindDateHeader, so its text and icons describe a row that still exists. It finds the title view the same way initRecycleView does, with stickyHeader.findViewById(R.id.tv_date).

I run that step only when a row was really removed, and I track this with a flag in each loop. The reason is ordering. initEventAndData asks the presenter to load before the list arrives. If showSelectedPaths came in before showFileList, an unconditional refresh would see an empty adapter and show the empty placeholder over the loading layout. With the flag, nothing changes unless something left.

The pruning walks the list from the end. It keeps one boolean that says whether a media row was seen since the last header. A header reached while that flag is false is removed, and the flag resets at every header. Walking backwards means a removal never shifts an index that is still to be read. That avoids the i-- bookkeeping the forward loops need. The walk treats any row that is neither type 2 nor type 5 as a header, and it skips null rows just as the existing loops do. This assumes the list is flat, with no nested group levels, which bindDateHeader's two branches probably reflect. That still has to be checked against how the presenter builds the list.

Removal has to keep fileList in step with the adapter, as showSelectedPaths already does. The adapter may be holding the very list that showFileList stored in fileList. In that case a second remove on the same list could drop another equal element. So the shared row removal removes from fileList only when it is a different list from adapter.getData(), and only when it is not null. deleteSelected and the pruning both use it. I leave the matching loop in showSelectedPaths as it is and only add the refresh after it, so its own removal behaviour does not change.

The empty-state logic and the imageList rebuild move into small helpers that showFileList now calls. showFileList keeps its behaviour. It still rebuilds imageList from this.fileList after setList, and it still picks the placeholder from ListUtils.isListEmpty(fileList) after setEditMode, so the existing comment about overriding edit mode's hint stays true. The removal path feeds the same helpers from adapter.getData() instead. I keep the rebuild free of a null check, as the original loop had none, so a load with a null list behaves as before.

For the click handlers I considered clamping inside each one. A single check at the top of all three is clearer. The check passes only if currentPosition lies inside the data and the row there is not null. Otherwise the handler returns before performClick or get runs. I update the comment above onAllSelectClick to say this, and I rewrite the deleteSelected comment to describe the follow-up step while keeping its explanation of the i-- step.

Callers will notice three things. deleteSelected and showSelectedPaths now call updateSelectedCount on the hosting activity after a real removal. Orphaned headers disappear. The empty placeholder can now appear without a reload. selectAll and the other entry points are untouched.

A test should build the five-row list above, select A and B, and call deleteSelected. It should then check that the adapter holds exactly H2 and C, that imageList holds only C, and that currentPosition is 0. A second test should delete every row and check that emptyLayout is visible, that longClickHint is gone, and that a header click does not throw. A third should call showSelectedPaths with a path that matches nothing and check that the empty layout's visibility and the activity notification are unchanged.

@@ -158,6 +158,23 @@
     }
 
     /**
+     * Image rows (item type 2) and video rows (item type 5) are the grid's content; every other
+     * row is a date header.
+     */
+    private boolean isMediaRow(FileBean fileBean) {
+        return fileBean.getItemType() == 2 || fileBean.getItemType() == 5;
+    }
+
+    /**
+     * False when currentPosition no longer points at a row, for example after rows were removed
+     * between a header tap and its delayed handler.
+     */
+    private boolean hasPinnedRow() {
+        return currentPosition >= 0 && currentPosition < adapter.getData().size()
+                && adapter.getData().get(currentPosition) != null;
+    }
+
+    /**
      * Always returns false, so the long press is not consumed.
      */
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -194,10 +211,13 @@
     /**
      * Clicks the real all-select view of the pinned row, so the adapter's own handler changes the
      * state. The pinned copy then reads that state back. If the row has no laid-out view, nothing
-     * is clicked and the copy just shows the current state.
+     * is clicked and the copy just shows the current state. If currentPosition no longer points at
+     * a row, nothing happens.
      */
     private void onAllSelectClick() {
-
+        if (!hasPinnedRow()) {
+            return;
+        }
         View inflate = adapter.getViewByPosition(currentPosition, R.id.tv_allselec);
         if (inflate != null) {
             inflate.performClick();
@@ -215,6 +235,9 @@
     }
 
     private void onFileSelectClick() {
+        if (!hasPinnedRow()) {
+            return;
+        }
         View inflate = adapter.getViewByPosition(currentPosition, R.id.iv_file_selec);
         if (inflate != null) {
             inflate.performClick();
@@ -232,6 +255,9 @@
      * only the expand arrow follows the row's shown flag, and the selected count is not touched.
      */
     private void onDateHeaderClick() {
+        if (!hasPinnedRow()) {
+            return;
+        }
         View inflate = adapter.getViewByPosition(currentPosition, R.id.ll_container_date);
         if (inflate != null) {
             inflate.performClick();
@@ -294,17 +320,23 @@
     /**
      * Stepping i back after each removal keeps the loop from skipping rows. For example, with rows
      * A, B and C where A and B are selected, removing A at index 0 shifts B to index 0, and i--
-     * makes the next pass read index 0 again.
+     * makes the next pass read index 0 again. If anything was removed, syncAfterRemoval then drops
+     * emptied date groups, refreshes the empty state and notifies the activity.
      */
     public void deleteSelected() {
+        boolean removed = false;
         for (int i = 0; i < adapter.getData().size(); i++) {
             FileBean model = adapter.getData().get(i);
             if (model != null) {
                 if (model.isSelect()) {
-                    adapter.remove(model);
+                    removeRow(model);
+                    removed = true;
                     i--;
                 }
             }
+        }
+        if (removed) {
+            syncAfterRemoval();
         }
     }
 
@@ -427,28 +459,16 @@
         loadingLayout.setVisibility(View.GONE);
         setEditMode(true);
         adapter.setList(this.fileList);
-        // Cleared first so rows from an earlier load don't pile up.
-        imageList.clear();
-        for (FileBean fileBean : this.fileList
-        ) {
-            if (fileBean.getItemType() == 2) {
-                imageList.add(fileBean);
-            }
-        }
+        rebuildImageList(this.fileList);
 
         // Runs after setEditMode, so this choice overrides the hint visibility that edit mode set.
-        if (ListUtils.isListEmpty(fileList)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            longClickHint.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            longClickHint.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(ListUtils.isListEmpty(fileList));
     }
 
     @Override
     public void showSelectedPaths(List<String> paths) {
         if (adapter != null) {
+            boolean removed = false;
             for (String pathList : paths
             ) {
                 for (int i = 0; i < adapter.getData().size(); i++) {
@@ -458,13 +478,111 @@
                             if (pathList.equals(model.getPath())) {
                                 adapter.remove(model);
                                 fileList.remove(model);
+                                removed = true;
                                 i--;
                             }
                         }
                     }
                 }
             }
-        }
+            // Skipped when nothing matched, so an early call cannot show the empty state over the
+            // loading layout.
+            if (removed) {
+                syncAfterRemoval();
+            }
+        }
+    }
+
+    /**
+     * Removes a row from the adapter and from fileList, touching fileList only when it is not the
+     * very list the adapter holds.
+     */
+    private void removeRow(FileBean fileBean) {
+        adapter.remove(fileBean);
+        if (fileList != null && fileList != adapter.getData()) {
+            fileList.remove(fileBean);
+        }
+    }
+
+    /**
+     * Walks the list from the end and drops every header row that has no image or video row after
+     * it before the next header. Going backwards keeps the indexes still to be read valid.
+     */
+    private void removeEmptyGroups() {
+        List<FileBean> data = adapter.getData();
+        boolean groupHasMedia = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            FileBean fileBean = data.get(i);
+            if (fileBean == null) {
+                continue;
+            }
+            if (isMediaRow(fileBean)) {
+                groupHasMedia = true;
+            } else {
+                if (!groupHasMedia) {
+                    removeRow(fileBean);
+                }
+                groupHasMedia = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest header row at or before the given index, or 0 when there is none.
+     */
+    private int findHeaderAtOrBefore(int from) {
+        List<FileBean> data = adapter.getData();
+        for (int i = from; i >= 0; i--) {
+            FileBean fileBean = data.get(i);
+            if (fileBean != null && !isMediaRow(fileBean)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Cleared first so rows from an earlier load or removal don't pile up.
+     */
+    private void rebuildImageList(List<FileBean> source) {
+        imageList.clear();
+        for (FileBean fileBean : source
+        ) {
+            if (fileBean.getItemType() == 2) {
+                imageList.add(fileBean);
+            }
+        }
+    }
+
+    private void updateEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            longClickHint.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            longClickHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the screen in line after rows left the adapter: emptied date groups are dropped,
+     * imageList is rebuilt, the pinned position moves back onto a surviving header and is rebound,
+     * the empty placeholder follows the remaining rows, and the activity refreshes its count.
+     */
+    private void syncAfterRemoval() {
+        removeEmptyGroups();
+        List<FileBean> data = adapter.getData();
+        rebuildImageList(data);
+        currentPosition = findHeaderAtOrBefore(Math.min(currentPosition, data.size() - 1));
+        boolean isEmpty = ListUtils.isListEmpty(data);
+        updateEmptyState(isEmpty);
+        if (isEmpty) {
+            stickyHeader.clearOffset();
+            stickyHeader.setVisibility(View.INVISIBLE);
+        } else if (hasPinnedRow()) {
+            bindDateHeader(stickyHeader.findViewById(R.id.tv_date), currentPosition);
+        }
+        notifyActivityChanged();
     }
 
     /**
